`NumberedListSpan` is harder to read than its small job justifies. It holds two conflicting rules for how the list level affects layout: one scales 32dp by the level, the other adds a fixed 10 for any sublevel. The header comment describes a shift that the span does not apply itself. The first-line check, the size span lookup and the margin sum are also more roundabout than they need to be. Leave one clear account of what the level does and make the logic direct. Drawing and margins must stay exactly as they are for every caller.

The class has to do two things: draw a number beside the first line of a list item, and report how much leading margin the item needs. The logic for both is short, but the way it is written hides that. The most misleading part is the list level, because `computeLevelOffset` and `getLeadingMargin` treat it differently and a reader cannot tell at first which one counts.

`computeLevelOffset` returns `dpToPx(32) * level` for a positive level and 0 otherwise, so level 2 gives twice the offset of level 1. `getLeadingMargin` adds 10 when `level > 0`, whatever the depth, so levels 1 and 2 get the same margin. The second method overrides the one that the platform calls during layout, so its result is what the text gets. The first is a private helper and has no effect on that result.

I could reconcile the two by making the margin use the 32dp offset, but that would move the text of every nested list, which is a layout change and not a cleanup. The level's own indentation is probably supplied by a separate margin span and so already included in the `x` that `drawLeadingMargin` receives, in which case using the helper would indent twice. I therefore drop `computeLevelOffset` together with the `dpToPx` import that it needs. Because the function is private, no other file can depend on it, and a call left behind in the class would fail to compile.

The header comment has to follow. It says that the number is "shifted right according to the list level", which is the idea behind the discarded helper. The new text says that the shift is already counted in `x`, and that this span only adds a small fixed margin for any sublevel. Without that correction, the next reader could conclude that the scaling is missing and put it back.

In `drawLeadingMargin`, the guard is a plain early exit spread over four lines, with its closing parenthesis on a line of its own and the explanation squeezed in after the brace. I put the comment above a one-line `if` with the same condition. The cast to `Spanned` stays ahead of the guard, and that order matters: a text that is not `Spanned` still fails with `ClassCastException` even on a continuation line, where the guard would otherwise have returned first.

The size lookup builds `IntRange(start, start)` only to read `first` and `last` back out of it. That is also confusing, because a Kotlin `IntRange` with equal ends contains one value, while `getSpans` treats equal ends as an empty query at one position. Passing `start` twice says what is meant. For an item that starts at offset 12, the present code calls `getSpans` with 12 and 12, and the new code does the same. The explicit type argument can go as well, since `AbsoluteSizeSpan::class.java` already determines it. The two comments around the range become one, `oldSize` is still captured before any span touches the paint, and spans are still applied in the order in which `getSpans` returns them.

In `getLeadingMargin`, the awkward part is that two different tens appear in one sum. One is multiplied by the truncated density, and the other is added unscaled for a sublevel. I name the first amount `numberRoom` and turn `levelMargin` into a `val` with an `if` expression, each with a comment that gives its unit. With `indent` 20, `gap` 10 and density 2.75, the density truncates to 2, so level 0 gives 20 + 10 + 20 = 50 under the present lines and under the new ones. At level 3 both give 60. Truncation still happens before the multiplication; multiplying first would give 27 instead of 20 and would widen every list.

Some inputs deserve a second look. A zero or negative level fails `level > 0` in both forms and adds nothing. `SpanEdits` builds the span with an indent of 0 and no level, so its margin is still the gap plus the density part. The constructor keeps its parameters and their order, so code that creates the span compiles as before, and so does `ListRenderer`, which only checks the type.

A test should pin the margin at level 0, level 1 and level 3, expecting the last two to be equal and 10 greater than the first. It should derive the expected value from the system density rather than hard-code 50, because that figure depends on the device. For drawing, it is worth checking that a continuation line draws nothing and that an item whose first character carries an `AbsoluteSizeSpan` gets its number at that size. All of these should hold both before and after the cleanup.

@@ -8,13 +8,13 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BulletSpan
-import app.util2.dpToPx
 
 /*
  *  NumberedListSpan
  *
- *  Draws "<number>." in the leading margin of the first line of a list item,
- *  shifted right according to the list level.
+ *  Draws "<number>." in the leading margin of the first line of a list item.
+ *  The shift for the list level is already counted in the x that drawLeadingMargin
+ *  receives; this span only adds a small fixed margin for any sublevel.
  */
 
 class NumberedListSpan(
@@ -23,17 +23,6 @@
     var indent: Int,
     val level: Int = 0) // sublevel
   : BulletSpan(indent + gap)  {
-
-    /**
-     * Compute the level-based X offset.
-     * Returns 32dp * level in pixels (0 for level 0).
-     */
-    private fun computeLevelOffset(): Int {
-        if (level > 0) {
-            return Resources.getSystem().dpToPx(32) * level
-        }
-        else return 0
-    }
 
     override fun drawLeadingMargin(
         canvas: Canvas,
@@ -51,20 +40,14 @@
     ) {
         // The text must be Spanned; any other CharSequence throws ClassCastException here.
         val spanned: Spanned = text as Spanned
-        if (!first || start != spanned.getSpanStart(this)
-        ) { // Only the first line of the item gets a number.
-            return
-        }
-        /**
-         * Apply the AbsoluteSizeSpans at the start of the item to the paint so that
-         * the number is drawn at that text size.
-         */
-        val range: IntRange = IntRange(start, start)
-        // The empty range start..start selects size spans at the item's first position; with
-        // several, the last one applied sets the size, and the paint is restored after drawing.
+        // Only the first line of the item gets a number.
+        if (!first || start != spanned.getSpanStart(this)) return
+
+        // Draw the number at the text size of the item's first position. The empty query from
+        // start to start selects the size spans there; with several, the last one applied sets
+        // the size, and the paint is restored after drawing.
         val oldSize = paint.textSize
-        for (size in
-            spanned.getSpans<AbsoluteSizeSpan>(range.first, range.last, AbsoluteSizeSpan::class.java)) {
+        for (size in spanned.getSpans(start, start, AbsoluteSizeSpan::class.java)) {
             size.updateDrawState(paint as TextPaint)
         }
         val ch = "$number."
@@ -76,11 +59,13 @@
     }
 
     // Return the distance between the vertical line and the start of the text.
-    override fun getLeadingMargin (first: Boolean): Int {
-        var levelMargin = 0
-        if (level > 0) levelMargin = 10
-        // Example: indent 20, gap 10 and density 2.75 (truncated to 2) give 20 + 10 + 20 = 50 at
-        // level 0, and 60 at any deeper level.
-        return levelMargin + (indent + gap + Resources.getSystem().displayMetrics.density.toInt() * 10)
+    override fun getLeadingMargin(first: Boolean): Int {
+        // Room for the number: 10 pixels per whole unit of density, so 20 at density 2.75.
+        val numberRoom = Resources.getSystem().displayMetrics.density.toInt() * 10
+        // Any sublevel gets the same 10 pixels on top, however deep it is.
+        val levelMargin = if (level > 0) 10 else 0
+        // Example: indent 20, gap 10 and density 2.75 give 20 + 10 + 20 = 50 at level 0,
+        // and 60 at any deeper level.
+        return indent + gap + numberRoom + levelMargin
     }
 }
